Store search criteria always reject a version whose minimum or maximum bound does not fit the tool version. A caller that wants to show what a tool upgrade would offer, or list older versions that have been left behind, has no way to ask for them: every other condition can be relaxed, but this one cannot. Let callers lift the lower bound and the upper bound independently when they build the criteria. Lifting both should make the result independent of the tool version. Criteria that ask for neither must keep filtering exactly as they do today.

The condition in apply is one long conjunction. Two of its terms hand toolVersion to VersionPredicates.minInclusive and VersionPredicates.maxExclusive, built from the version's own bounds, and nothing stands in front of them. The two status terms next to them are each guarded by a flag, and the visibility default on the builder is Visibility.values(), so it admits everything until narrowed. Compatibility with the tool is therefore the one condition a caller cannot relax, however the criteria are configured.

That matters for any listing that is more than an install list. A version whose minimum is above the running tool is useful to show as a reason to upgrade, and one whose maximum has been passed is useful when looking for what used to work. Today a caller can only get at these by supplying a different toolVersion, which misstates the running tool and shifts both bounds at once. Raising the value to satisfy a minimum can push it past the maximum of another version that was fine before.

I want two separate switches, ignoreMinVersion and ignoreMaxVersion, because the two cases answer different questions. A single switch for all compatibility checks would mix future versions with abandoned ones, and the caller would have to sort them out again by comparing versions itself. Two switches still cover the broad case, since calling both removes the tool version from the decision entirely. I also considered treating an absent toolVersion as "do not check", but that would change what existing criteria without a tool version get, and it still could not tell the bounds apart.

The shape follows the status flags already there: a boolean on the builder, copied in the constructor, and a no-argument method that turns it on and returns the builder. In apply each bound term becomes a disjunction with its flag first, so an ignored bound short-circuits and its predicate is neither created nor applied. The flags start out false, which leaves the old expression as the effective one for anyone who does not call the new methods. SelectStoreVersionWizardPage builds its criteria through this same Builder, and it needs no change.

Take a tool version of 3.5 and a version with minimum 4.0 and maximum 5.0, with all other conditions met. Going by the predicate names, minInclusive for 4.0 is false for 3.5, so apply returns false today and there is no setting to alter that. With ignoreMinVersion called, the lower term is true without consulting the predicate, 3.5 is below the exclusive 5.0, and apply returns true. With only ignoreMaxVersion called the version is still rejected, as it should be, since it is the minimum that fails.

The opposite case is tool version 5.0 against the same bounds. The minimum holds, but the maximum is exclusive, so 5.0 itself is out and apply returns false now. Calling ignoreMaxVersion accepts it; calling ignoreMinVersion alone does not. This boundary is worth keeping in mind because it is where the names of the two predicates differ, and I leave that inclusive and exclusive treatment as it is.

When both flags are on, toolVersion is never read, so a caller may leave it unset. With one flag on, the other bound still receives whatever toolVersion holds, null included, and how VersionPredicates responds to null still has to be checked; I am not altering that path. The remaining terms stay joined by AND, so a disabled version is still dropped under hideDisabledVersions even when both bounds are ignored. The comment at the top describes the bounds check as unconditional, so it needs a sentence saying that either bound can be dropped.

Tests should pin down the four combinations of the two flags against a version that is too new for the tool and one that is too old, including the case where the tool version equals the maximum. One more should build criteria with both flags and no tool version and expect acceptance, and another should confirm that a disabled version stays hidden when hideDisabledVersions is combined with both. The combination with neither flag is the regression check for current callers.

@@ -4,7 +4,8 @@
  * visibility is allowed, and disabled items and versions are kept. build turns its arrays into
  * enum sets. apply then checks the version's release type, its item's resource type and
  * visibility, the tool version against the version's minimum and maximum bounds, and the optional
- * enabled-status filters.
+ * enabled-status filters. Builder can drop either bound from the check, so that versions made for
+ * newer or older tools are kept as well.
  */
 package com.cyderex.ide.store.core;
 
@@ -32,6 +33,8 @@
   private Set<ResourceType> itemResourceTypes;
   private Set<Visibility> itemVisibilities;
   private String toolVersion;
+  private boolean ignoreMinVersion;
+  private boolean ignoreMaxVersion;
   private boolean hideDisabledItems;
   private boolean hideDisabledVersions;
 
@@ -45,6 +48,8 @@
     this.itemResourceTypes = Sets.newEnumSet(Arrays.asList(builder.itemResourceTypes), ResourceType.class);
     this.itemVisibilities = Sets.newEnumSet(Arrays.asList(builder.itemVisibilities), Visibility.class);
     this.toolVersion = builder.toolVersion;
+    this.ignoreMinVersion = builder.ignoreMinVersion;
+    this.ignoreMaxVersion = builder.ignoreMaxVersion;
     this.hideDisabledItems = builder.hideDisabledItems;
     this.hideDisabledVersions = builder.hideDisabledVersions;
   }
@@ -56,8 +61,8 @@
     if (versionReleaseTypes.contains(input.getReleaseType())
         && itemResourceTypes.contains(input.getItem().getResourceType())
         && itemVisibilities.contains(input.getItem().getVisibility())
-        && VersionPredicates.minInclusive(input.getMinVersion()).apply(toolVersion)
-        && VersionPredicates.maxExclusive(input.getMaxVersion()).apply(toolVersion)
+        && (ignoreMinVersion || VersionPredicates.minInclusive(input.getMinVersion()).apply(toolVersion))
+        && (ignoreMaxVersion || VersionPredicates.maxExclusive(input.getMaxVersion()).apply(toolVersion))
         && (!hideDisabledVersions || input.getStatus() == Status.ENABLED) 
         && (!hideDisabledItems || input.getItem().getStatus() == IItem.Status.ENABLED)) {
     return true;
@@ -75,6 +80,8 @@
     private ResourceType[] itemResourceTypes = ResourceType.values();
     private Visibility[] itemVisibilities = Visibility.values();
     private String toolVersion;
+    private boolean ignoreMinVersion;
+    private boolean ignoreMaxVersion;
     private boolean hideDisabledItems;
     private boolean hideDisabledVersions;
 
@@ -111,6 +118,26 @@
       return this;
     }
 
+    /**
+     * Keeps versions whose minimum bound is above the tool version, that is, versions that need a
+     * newer tool. The maximum bound is still checked unless {@link #ignoreMaxVersion()} is called
+     * too; with both calls the tool version is not used at all.
+     */
+    public Builder ignoreMinVersion() {
+      this.ignoreMinVersion = true;
+      return this;
+    }
+
+    /**
+     * Keeps versions whose maximum bound the tool version has reached or passed, that is, versions
+     * made for an older tool. The minimum bound is still checked unless
+     * {@link #ignoreMinVersion()} is called too.
+     */
+    public Builder ignoreMaxVersion() {
+      this.ignoreMaxVersion = true;
+      return this;
+    }
+
     public StoreSearchCriteria build() {
       return new StoreSearchCriteria(this);
     }
